The resend countdown on the SMS code recovery screen goes wrong whenever the screen is not in front. Every time it comes back, "send again" is switched on even while the countdown is still running. That includes the very first time it appears, right after the code was sent. Ticks that arrive while the screen is paused are simply lost. As a result, the timer keeps showing a stale value, and a countdown that ended in the background is never stopped from here. After a resume, the screen should show the true remaining time and allow a resend only once that time is up.

The countdown lives in BroadcastService, and this screen only learns about it through the "countdown" broadcasts. The receiver is registered in onResume and unregistered in onPause. Each tick goes through updateGUI. It writes the formatted remaining time into binding.waitingTime and sets viewModel.sendAgainAvailable to false while whole seconds remain. At zero it sets it to true and stops the service. onResume, for its part, unconditionally sets sendAgainAvailable to true. The comment there relies on the next tick with time left turning it off again.

That assumption fails in several concrete situations. On the first appearance, onCreate has just started the service and onResume immediately enables send-again. The user can tap it before the first tick arrives, although the code was only just sent. After a pause the same gap opens. Worse, while paused, no ticks are received at all. If the service counts down to zero in that time, the final tick is lost. The timer then stays frozen at whatever it last showed, and the fragment never calls stopService for that run. If the countdown is still running, the text is stale until the next broadcast lands.

The cause is that the fragment keeps no state of its own about the countdown. Everything it knows is whatever the last broadcast painted onto the views. So onResume has nothing to reason from and falls back to "enabled".

I want the fragment to remember two things. The first is whether a countdown it started is still running. The second is when that countdown ends, as a SystemClock.elapsedRealtime() value. Only ticks carry the remaining time, so the end time can be known only after the first tick: each tick sets countdownFinishAt to now plus millisUntilFinished. elapsedRealtime is the right clock because it keeps counting while the screen is paused or the device sleeps, and wall-clock changes do not affect it. The flag is set whenever the fragment starts the service, in onCreate and in the send-again observer. It is cleared when a zero is reached. Both starts go through one small helper that also resets the end time to 0, so a resend never inherits the old deadline.

On resume, a restore step replaces the blanket set(true). If no countdown is running, send-again is enabled as before. If one was started but no tick has arrived yet, send-again stays off. If an end time is known, the remaining milliseconds are computed and clamped at zero. They are then fed through the same display logic the receiver uses. To keep the two paths identical, I pull the text update and the zero/non-zero branch out of updateGUI into a shared method. updateGUI keeps its existing extras check and its default of 0 for a missing value. The comments on truncation to whole seconds move with that code, since the behaviour they describe is unchanged.

I considered asking the service for its state instead, but that would mean a new protocol with a class outside this screen. The ticks already carry everything needed. Another option was to simply set sendAgainAvailable to false on resume. That breaks the case where the countdown ended in the background: the button would stay disabled forever, because no tick would ever turn it back on.

Take a tick of 65500 ms just before pausing, and a resume 30 seconds later. Today the text still reads "01:05" and send-again is enabled on resume. With the change, the remaining time is 35500 ms, which becomes 35 s, so the text reads "00:35" and send-again is off. With a resume 70 seconds later instead, the remaining time is negative and clamps to 0. The text becomes "00:00", send-again is enabled, the flag is cleared, and stopService runs. A service that already finished on its own makes that call harmless.

Edge cases remain. A fragment recreated after a configuration change starts with fresh fields, but onCreate starts the service again, so the flag is set immediately and the first resume correctly keeps send-again off. The stopService call in onDestroy is untouched. A broadcast without extras still changes nothing, and one with extras but no countdown value still counts as finished. The restore step runs in onResume, after onCreateView, so binding and viewModel are already set there.

A test should pin down four things. Send-again must be off on the first resume before any tick. The remaining time shown after a simulated pause must be the recorded end time minus the elapsed time. A resume past the end time must show "00:00", enable send-again and stop the service. A resend must clear the old end time, so the following resume disables send-again again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     private String yourPhone = "";
     private String yourPhoneClear = "";
+    /**
+     * Whether a countdown started by this screen is still running, and the
+     * SystemClock.elapsedRealtime() at which it ends. The end time stays 0 until the first tick
+     * arrives, because only the ticks carry the remaining time.
+     */
+    private boolean countdownRunning = false;
+    private long countdownFinishAt = 0;
 
 
     @Override
@@ -49,8 +57,9 @@
         // The receiver is registered on each resume and removed on pause, so countdown ticks only
         // reach the views while the screen is in front.
         getActivity().registerReceiver(br, new IntentFilter("your_package_name.countdown_br"));
-        // Send-again is enabled on every resume; the next tick with time left turns it off again.
-        viewModel.sendAgainAvailable.set(true);
+        // Ticks are missed while the screen is paused, so the timer text and send-again are
+        // brought up to date from the last known end time of the countdown.
+        restoreCountdownState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.snow), true);
         }
@@ -91,18 +100,46 @@
         // time reads as 0, which ends the countdown.
         if (intent.getExtras() != null) {
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
-            // Milliseconds are truncated to whole seconds, so 65500 ms becomes 65 s and is shown
-            // as "01:05".
-            binding.waitingTime.setText(getFormatDuration(millisUntilFinished / 1000));
-            // Anything under one second left counts as finished: send-again is allowed and the
-            // service is stopped.
-            if (millisUntilFinished / 1000 == 0) {
-                viewModel.sendAgainAvailable.set(true);
-                getActivity().stopService(new Intent(getActivity(), BroadcastService.class));
-            } else {
-                viewModel.sendAgainAvailable.set(false);
-            }
-        }
+            countdownFinishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Milliseconds are truncated to whole seconds, so 65500 ms becomes 65 s and is shown
+        // as "01:05".
+        binding.waitingTime.setText(getFormatDuration(millisUntilFinished / 1000));
+        // Anything under one second left counts as finished: send-again is allowed and the
+        // service is stopped.
+        if (millisUntilFinished / 1000 == 0) {
+            countdownRunning = false;
+            viewModel.sendAgainAvailable.set(true);
+            getActivity().stopService(new Intent(getActivity(), BroadcastService.class));
+        } else {
+            viewModel.sendAgainAvailable.set(false);
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownFinishAt = 0;
+        getActivity().startService(new Intent(getActivity(), BroadcastService.class));
+    }
+
+    private void restoreCountdownState() {
+        if (!countdownRunning) {
+            viewModel.sendAgainAvailable.set(true);
+            return;
+        }
+        if (countdownFinishAt == 0) {
+            // Started but no tick received yet: the code was just sent, so send-again stays off.
+            viewModel.sendAgainAvailable.set(false);
+            return;
+        }
+        long millisUntilFinished = countdownFinishAt - SystemClock.elapsedRealtime();
+        if (millisUntilFinished < 0)
+            millisUntilFinished = 0;
+        showCountdown(millisUntilFinished);
     }
 
     /**
@@ -128,7 +165,7 @@
         super.onCreate(savedInstanceState);
         // The countdown starts when the fragment is created, before the view exists; its ticks are
         // shown only after onResume registers the receiver.
-        getActivity().startService(new Intent(getActivity(), BroadcastService.class));
+        startCountdown();
         if (getArguments() != null) {
             yourPhone = getArguments().getString("EXTRA_PHONE");
             yourPhoneClear = getArguments().getString("EXTRA_PHONE_CLEAR");
@@ -184,7 +221,7 @@
     private void setupSendAgain() {
         // This event fires after a successful resend, and it starts the countdown service again.
         viewModel.getSendAgainAvailableCommand().observe(getViewLifecycleOwner(), aVoid -> {
-            getActivity().startService(new Intent(getActivity(), BroadcastService.class));
+            startCountdown();
         });
     }
 
